Every time the popup opens, its list starts at the first row, even when the user has already picked something far down. Let the owner say which entry the list should open at, so re-checking or changing a choice in a long list needs no fresh scrolling. Popups that don't use this must open as they do now.

Each show creates a fresh `ItemAdapter` and hands it to `listView`. `ListView.setAdapter` discards the old scroll position, so the list always comes up at row 0. Nothing here lets the owner ask for another starting point. FeedbackActivity builds two of these popups as type selectors, where going back to change an earlier choice is an ordinary thing to do.

I add an `initialItem` field with a `setInitialItem` setter, and look the entry up in `items` right after the adapter is installed. Skipping the new adapter on later shows would also keep the scroll position, but the present comment says the rebuild is how a newly stored list gets picked up, so I leave that alone. Remembering the last tapped row inside the popup would alter every existing popup without being asked, so the owner opts in. I take an entity rather than an index because `setItems` can swap the list, and an old index would then point at an unrelated row.

With 30 entries and the one at index 20 chosen earlier, the present lines open at row 0. With that entity set, `indexOf` gives 20 and `setSelection(20)` brings the row to the top, or as near to it as the end of the list allows. If nothing is set, or the list has been replaced and no longer holds the entity, `indexOf` gives -1, `setSelection` is not called and the list opens at row 0 as before. The lookup relies on `equals` of `GeneralEntity`; if that class doesn't define its own, the owner must pass an instance from the current list, which still has to be checked.

The lookup has to come after `setAdapter`, since installing an adapter would wipe an earlier position. It also runs when the call closes a showing window, which is harmless because the adapter is replaced there too. A test should pin down three cases: an entry in the list is positioned, an absent one leaves the list at the top, and so does an unset one.

@@ -48,6 +48,8 @@
     public View contentView;
     // 入参为null时，显示指定文字
     public String emptyText;
+    // 弹出时列表首先定位到的元素，为null时从第一行开始
+    public GeneralEntity initialItem;
 
     public ShowListener showListener;
     public DismissListener dismissListener;
@@ -129,6 +131,12 @@
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new adapter puts the list back at its first row, so move to the requested item
+            // afterwards. An unset item, or one missing from the list, leaves it at the top.
+            int initialPosition = items.indexOf(initialItem);
+            if (initialPosition >= 0) {
+                listView.setSelection(initialPosition);
+            }
             // show toggles: a second call while showing dismisses instead of reopening.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -220,4 +228,12 @@
         this.items = items;
     }
 
+    /**
+     * The item the list is scrolled to on each following show; null starts at the first row. It is
+     * looked up in the current list with equals, so it may be set before or after setItems.
+     */
+    public void setInitialItem(GeneralEntity initialItem) {
+        this.initialItem = initialItem;
+    }
+
 }
